Theme loading from config is all-or-nothing in the wrong way. If one config entry fails to parse, the rest of the list is never read. All five built-in themes are then appended after whatever was parsed so far. The result can hold two themes with the same id, which `isSameTheme` treats as one theme, and valid config themes listed after the bad entry are lost. An entry with id 0, which is also what a missing Id becomes, collides with the none theme. Each entry should succeed or fail on its own, and ids must be unique. Built-ins should fill only the ids that are still missing.

Today `loadThemes` wraps the whole loop over the raw config list in a single try. Each entry goes through `parser.parse(item)`, gets `index = results.size()` and is appended. The first exception from any entry jumps to the catch, which calls `addDefaults(results)` on the partly filled list and logs the error. The most likely source of such an exception is `resolveMediaType`, which throws when an id other than 0, 1 or 2 has no local Gif_N file and neither an mp4 nor a gif URL. A missing string resource under `resName` is another, and so is a malformed map.

There are two consequences. First, every entry after the failing one is dropped, even if it is perfectly valid. Second, `addDefaults` always creates ids 1 through 5, so any of those ids already parsed from config appear twice. The comment in `addDefaults` even admits this case: it keeps indices distinct "after partly parsed themes", but nothing keeps the ids distinct. Since `isSameTheme` compares ids only, a preview window checking whether the theme changed treats the config theme and the built-in with the same id as the same theme.

There is a third, quieter problem. The none theme is always appended last with `getDefaultId()`, which is 0. `populate` reads "Id" with a default of 0, so an entry without an Id becomes a second theme with id 0. It is indistinguishable from the none theme by id.

The fix I want is per-entry isolation. I will add a private `parseEntry` that runs the parser for one entry inside its own try, logs any exception through `ErrorLogger.log` as the file already does, and returns null on failure. It also treats a null return from the parser as a failure, since the old code would have thrown at `theme.index` in that case anyway. The loop then just skips failed entries, remembers that something failed, and keeps going.

For the element type, I iterate the raw list as `Object` and do the cast to `Map<String, Object>` inside the guarded parse. The list itself comes from an unchecked cast of whatever the menu helper returns. With a typed enhanced-for, a foreign element would fail outside any per-entry protection. With the cast inside the try, a non-map element just counts as one failed entry, which matches how the old single try would have caught it.

Id uniqueness goes into a second helper, `acceptId`, which works against a set of ids seen so far. It rejects the reserved none id (compared through `getDefaultId()` rather than a literal 0) and any id already taken, logging an `IllegalStateException` with the id in the message so the bad config can be traced. The first entry with a given id wins, which keeps the config author's ordering meaningful. I deliberately do not count rejected ids as failures. A duplicate is a config mistake, but it does not mean a built-in theme is missing, so it should not by itself pull defaults in.

The fallback condition becomes `results.isEmpty() || hadFailures`. In both cases I call a reshaped `addDefaults(results, collectIds(results))`, where the new `skipIds` parameter makes the loop over 1 to 5 skip any id an accepted theme already holds. When results are empty, the set is empty and all five defaults appear exactly as before. The none theme's index then still comes out as 5, so that comment stays true.

I considered keeping the old behaviour of switching wholesale to the built-ins on failure, but dropping the partial list instead of appending to it. That would remove the duplicates, but it would also throw away every valid config theme because of one broken entry, which is worse for a remotely configured list. Filling only missing ids keeps the user-facing set as complete as possible. It also never shadows a config theme with a built-in. Since `addDefaults` is private and only called here, changing its signature affects nobody else.

Index handling stays as it was in spirit. Accepted config themes get `results.size()` at the moment they are added, so skipped entries leave no gaps. Built-ins filling gaps continue from `l.size()`. The none theme takes the final count. `setThemes(results)` still receives the list before the none theme is appended, and the cache refill under the lock is untouched.

Consider a first example: config ids 1, 2, then an id-3 entry with no URLs, then ids 4 and 5. Today that gives themes 1 and 2 from config, then built-ins 1 through 5, for seven themes with ids 1 and 2 doubled and config themes 4 and 5 lost. The none theme gets index 7. With the new lines, the parsed list is 1, 2, 4, 5 with indices 0 to 3. The failure is logged and built-in 3 is added at index 4, so the none theme gets index 5 and every id appears once.

A second example is config ids 3, 3 and 0, all valid. Today all three are kept, and together with the none theme the list has two id-3 themes and two id-0 themes. With the new lines, only the first id-3 theme survives, and the second entry and the id-0 entry are logged and skipped. No failure occurred, so no defaults are added, and the list is that one theme plus the none theme at index 1. If the config held only id-0 entries, nothing would be accepted and the five built-ins would be used, as for an empty config.

Some edge cases are worth noting. Config ids above 5 never collide with built-ins, so they only matter for duplicate detection. `addDefaults` itself can still throw if `resolveMediaType` rejects a built-in, but ids 1 and 2 resolve to none and 3 to 5 always get a gif URL, so that path behaves as before. Comments need mending in three spots: the class header, which still says failures switch to built-ins; the throw site in `resolveMediaType`, which says the exception switches to the built-in themes; and the fallback comment in `loadThemes`. The `addDefaults` javadoc also gains a sentence about skipped ids. The new helpers need `HashSet` and `Set` imports.

A test should drive `loadThemes` through a stub menu helper. It should pin down that a throwing entry in the middle keeps later valid entries, that duplicate ids and id 0 are dropped with the first occurrence kept, and that built-ins appear only for ids 1 to 5 still missing after a failure. It should also check that an empty or null config still yields the five built-ins plus none at index 5, and that indices stay contiguous throughout.

@@ -1,7 +1,9 @@
 /*
  * Describes one call-screen theme and keeps the cached list of all themes. Themes come from config
- * maps through the manager's parser, and populate fills fields from such a map. When the config is
- * missing, empty or fails to parse, five built-in entries are used instead, and a none theme is
+ * maps through the manager's parser, and populate fills fields from such a map. Each config entry
+ * is parsed on its own: an entry that fails is skipped and the built-in themes fill in any of their
+ * ids still missing, while entries repeating an id or using the none theme's id are dropped. When
+ * the config is missing or empty, five built-in entries are used instead, and a none theme is
  * always appended last. Each theme's media type is derived from its id, a local Gif_N file in the
  * storage directory and its mp4 or gif URL, and getMediaFileName builds the matching file name.
  * getAll loads lazily and hands out copies of the cache.
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeItem2 implements Serializable {
     public String previewImage;
@@ -205,7 +209,7 @@
                 mediaType = MEDIA_GIF;
             } else {
                 // A media theme with no URL at all is rejected; in loadThemes this exception
-                // switches to the built-in themes.
+                // drops only that entry, and the built-in themes fill in the ids still missing.
                 throw new IllegalStateException("Expect media type here, but no media url!");
             }
         }
@@ -240,9 +244,10 @@
      * The string array must hold at least six entries, since positions 1 to 5 are read. Ids 3, 4
      * and 5 get a gif URL from mediaBaseUrl, while ids 1 and 2 get none and resolve to MEDIA_NONE
      * unless a local Gif_N file exists. Icon names are drawable resource ids as strings, marked
-     * RES_TYPE_ID.
-     */
-    private static void addDefaults(List<ThemeItem2> l) {
+     * RES_TYPE_ID. Built-in ids contained in skipIds are left out, so a theme from config is never
+     * shadowed by a built-in with the same id.
+     */
+    private static void addDefaults(List<ThemeItem2> l, Set<Integer> skipIds) {
         Resources res = AppContext.getAppContext().getResources();
         TypedArray typedArray = res.obtainTypedArray(ResourceIds6.ArrayIds.acb_phone_theme_item_txts);
         int[] theme_arrays = new int[typedArray.length()];
@@ -253,6 +258,10 @@
         typedArray.recycle();
 
         for (int i = 1; i <= 5; i++) {
+            if (skipIds.contains(i)) {
+                // A theme from config already holds this id.
+                continue;
+            }
             ThemeItem2 themeItem = new ThemeItem2();
             themeItem.id = i;
             themeItem.idName = NAMES[i];
@@ -301,21 +310,28 @@
 
         List<ThemeItem2> results = new ArrayList<>();
         List<Map<String, Object>> raw = (List<Map<String, Object>>) ScreenFlashManager.getInstance().getConfig().getMenuHelper().getThemes();
+        boolean hadFailures = false;
         if (raw != null) {
-            try {
-                for (Map<String, Object> item : raw) {
-                    ThemeItem2 theme = parser.parse(item);
-                    theme.index = results.size();
-                    results.add(theme);
+            // Each entry is parsed on its own, so a broken entry costs only itself and the entries
+            // after it are still read.
+            Set<Integer> seenIds = new HashSet<>();
+            for (Object entry : raw) {
+                ThemeItem2 theme = parseEntry(parser, entry);
+                if (theme == null) {
+                    hadFailures = true;
+                    continue;
                 }
-            } catch (Exception e) {
-                addDefaults(results);
-                ErrorLogger.log(e);
+                if (!acceptId(theme.id, seenIds)) {
+                    continue;
+                }
+                theme.index = results.size();
+                results.add(theme);
             }
         }
-        // Covers a null or empty config list.
-        if (results.isEmpty()) {
-            addDefaults(results);
+        // Covers a null or empty config list, a list where nothing was accepted, and failed
+        // entries: built-in themes fill in only the ids that no accepted theme holds.
+        if (results.isEmpty() || hadFailures) {
+            addDefaults(results, collectIds(results));
         }
         // The config helper receives the list before the none theme is appended.
         ScreenFlashManager.getInstance().getConfig().getMenuHelper().setThemes(results);
@@ -340,6 +356,48 @@
     }
 
     /**
+     * Parses one config entry. Returns null when the entry is not a map, the parser throws or the
+     * parser gives no theme; the failure is logged and does not affect the other entries.
+     */
+    private static ThemeItem2 parseEntry(ScreenFlashManager.ThemeParser parser, Object entry) {
+        try {
+            ThemeItem2 theme = parser.parse((Map<String, Object>) entry);
+            if (theme == null) {
+                ErrorLogger.log(new IllegalStateException("Theme parser returned no theme"));
+            }
+            return theme;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ids must be unique across the loaded list, and the none theme's id is reserved for the entry
+     * that loadThemes appends last. The first theme with a given id wins; a rejected id is logged
+     * and its entry is skipped.
+     */
+    private static boolean acceptId(int id, Set<Integer> seenIds) {
+        if (id == getDefaultId()) {
+            ErrorLogger.log(new IllegalStateException("Theme id " + id + " is reserved for the none theme"));
+            return false;
+        }
+        if (!seenIds.add(id)) {
+            ErrorLogger.log(new IllegalStateException("Duplicate theme id " + id));
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<Integer> collectIds(List<ThemeItem2> themes) {
+        Set<Integer> ids = new HashSet<>();
+        for (ThemeItem2 theme : themes) {
+            ids.add(theme.id);
+        }
+        return ids;
+    }
+
+    /**
      * Themes match by id alone, and null on either side gives false.
      */
     public static boolean isSameTheme(ThemeItem2 first, ThemeItem2 second) {
